In the pet card rows, the code that styles the police-only status label repeats the same background and text color steps for every known `petStatus`, and the styled `tvGoto` button repeats them once more. Only the shape and the color differ between these copies, so it is hard to see which look belongs to which status, and one copy can easily drift from the others. Please remove this duplication so that each status shows just its text, shape and color. Every row must look and behave exactly as it does today, including rows with an unlisted or missing status.

The status label is styled in a chain of branches on `petStatus`, one each for 0, 1, 2, 3, 4 and 10. Each branch sets a text, calls `setBackgroundResource` with a shape, and then calls `setTextColor` with a color resolved through `ContextCompat.getColor` and `mContext`. The color call alone is spread over six lines, so a branch that carries three facts takes eight lines to state them.

The `tvGoto` button follows the same pattern when `petStatus` is 4. It sets its text, takes `common_shape_round_red` as its background and resolves `my_color_white` for its text color. That makes seven copies of one operation, in which only the target view, the drawable and the color change.

The cause is that nothing in the class expresses "give this text view this shape and this text color". I want one private method, `setShapeStyle`, which takes a `TextView`, a background resource and a color resource. It makes the two calls in the order the branches use now, background first and then text color. Each branch then becomes its text assignment plus one call, and the pairing of shape and color can be read on a single line.

I leave the text out of the method on purpose. The text is already a plain one-line assignment, and keeping it in the branch makes the Chinese label the first thing a reader sees under each condition. It also keeps the method about appearance only, which suits both the label and the button. A fourth parameter for the text would save one line per branch, but it would make each call longer and mix content with styling.

Another option is to merge the branches that look alike. Statuses 0 and 2 share the brown shape and color, while 3, 4 and 10 share the green ones. Merging them would still need a second decision to choose between texts such as "已登记", "已认证" and "已注销", so one status would be handled in two places. A lookup table from status to style would need a `Triple` or a new type to hold the three values, which is more structure than six short branches deserve. I also keep the `if` chain rather than turning it into a `when`, because the conditions are not what is duplicated.

Take `petStatus` 2 as an example. Today the label gets the text "未通过", the background `common_shape_round_brown` and the color behind `common_color_brown`. Afterwards the text is assigned in the same branch, and `setShapeStyle(tvPetStatus, R.drawable.common_shape_round_brown, R.color.common_color_brown)` passes the same two resources to the same two calls. The row ends up identical.

With `petStatus` 4, both views are involved. The label shows "已认证" with `common_shape_round_green` and `common_color_green`, and the button shows "查看犬牌详情" with `common_shape_round_red` and `my_color_white`. These values stay as they are, but they now reach the views through two calls to the same method, one for `tvPetStatus` and one for `tvGoto`. Passing the view as a parameter is what allows this, so the method must not assume that it always styles the label.

The fallback branches need care because they look similar but do something else. For a status such as 7, or for null, the label gets an empty text and a null background, and its text color is not touched. The button's `else` branch clears the background and takes `TextView(mContext).textColors`, which is a set of colors from a fresh view and not a color resource. Neither fits a method that takes two resource ids, and stretching it to accept nulls would blur its meaning, so both branches stay as they are.

The new method is private, so nothing changes for code that creates the adapter; the card list screen builds it from an empty list and can go on doing so. No new import is needed either, because `ContextCompat` and `TextView` are already used in these lines. Both views already receive `setTextColor` and `setBackgroundResource` calls directly, so they are almost certainly declared as `TextView` or a subclass, and they fit the parameter type.

The main risk is a swapped resource while the branches are condensed, since several names differ by one word. The yellow branch is the one to watch, because its color is `common_color_yellow2` while its shape is `common_shape_round_yellow`. A test worth having would bind a row as a police user for each of 0, 1, 2, 3, 4 and 10 and check the label's text, background and text color. It should also rebind a status 4 row with status 7 and check that the label's text and background are cleared and that the button loses its red shape and returns to the default text colors.

@@ -112,58 +112,22 @@
             // background.
             if (petStatus == 0) {
                 tvPetStatus.text = "未登记"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_color_brown
-                    )
-                )
+                setShapeStyle(tvPetStatus, R.drawable.common_shape_round_brown, R.color.common_color_brown)
             } else if (1 == petStatus) {
                 tvPetStatus.text = "待审核"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_color_yellow2
-                    )
-                )
+                setShapeStyle(tvPetStatus, R.drawable.common_shape_round_yellow, R.color.common_color_yellow2)
             } else if (2 == petStatus) {
                 tvPetStatus.text = "未通过"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_color_brown
-                    )
-                )
+                setShapeStyle(tvPetStatus, R.drawable.common_shape_round_brown, R.color.common_color_brown)
             } else if (3 == petStatus) {
                 tvPetStatus.text = "已登记"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_color_green
-                    )
-                )
+                setShapeStyle(tvPetStatus, R.drawable.common_shape_round_green, R.color.common_color_green)
             } else if (4 == petStatus) {
                 tvPetStatus.text = "已认证"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_color_green
-                    )
-                )
+                setShapeStyle(tvPetStatus, R.drawable.common_shape_round_green, R.color.common_color_green)
             } else if (10 == petStatus) {
                 tvPetStatus.text = "已注销"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_color_green
-                    )
-                )
+                setShapeStyle(tvPetStatus, R.drawable.common_shape_round_green, R.color.common_color_green)
             } else {
                 tvPetStatus.text = ""
                 tvPetStatus.background = null
@@ -176,13 +140,7 @@
             // freshly built for this context, which undoes a recycled status-4 style.
             if (petStatus == 4) {
                 tvGoto.text = "查看犬牌详情"
-                tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
-                tvGoto.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.my_color_white
-                    )
-                )
+                setShapeStyle(tvGoto, R.drawable.common_shape_round_red, R.color.my_color_white)
             } else {
                 tvGoto.background = null
                 tvGoto.setTextColor(TextView(mContext).textColors)
@@ -204,4 +162,12 @@
         }
     }
 
+    /**
+     * Gives a label or button its shape background and text color. The text is left as it is.
+     */
+    private fun setShapeStyle(view: TextView, backgroundRes: Int, textColorRes: Int) {
+        view.setBackgroundResource(backgroundRes)
+        view.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+    }
+
 }
